Coverage amounts written in 万 only convert when the number before 万 is a whole number. "5万" becomes 50000, but "1.5万" or "0.5万" throws NumberFormatException in both convertAmount and convertAmountInt. Such values are ordinary for liability and per-seat limits, so a single decimal amount can abort the whole conversion. Both methods should accept a decimal multiple of 万 and give the amount in whole yuan, as they already do for "5万". Today's results for whole-number inputs should stay as they are, and so should the handling of plain numbers, empty text and 不投保.

Today convertAmount and convertAmountInt each repeat the same three steps when the text contains 万. They drop the last character, parse the rest with new Integer and multiply by 10000. Integer parsing is the limitation. "50万" leaves "50" and gives 500000, but "1.5万" leaves "1.5", which Integer rejects with NumberFormatException. The existing comment in convertAmount even spells this out: a non-integer remainder throws. Nothing about the unit forces whole numbers, so the restriction is accidental.

I want one private helper that does the 万 conversion, with both public methods calling it. convertAmount wraps the result in String.valueOf, and convertAmountInt returns it directly. That keeps the two methods in step, which matches what convertAmountInt's own comment claims: a 万 amount is scaled as in convertAmount. The plain-integer branch and the 不投保 branch of convertAmountInt stay as they are.

The helper parses the remainder with BigDecimal, which the file already imports and uses, and multiplies by 10000. A decimal multiple can produce a fraction of a yuan, as in "1.23456万". Both methods must still return a whole number, so I round to scale 0 with BigDecimal.ROUND_HALF_UP. That is the same rounding constant getMarketPremium uses, so the style stays consistent. I considered intValueExact on the unscaled product to reject fractional yuan outright. But that trades one exception for another on input that has a perfectly sensible nearest value, and amounts in this file are already rounded half up elsewhere.

For the final conversion I use intValue rather than intValueExact. For whole-number inputs the old code multiplied two ints, and an overflow wrapped silently. BigDecimal.intValue keeps the low-order 32 bits, which is the same wrapped value, so integer inputs whose multiplier fits in an int give exactly what they give today. intValueExact would turn today's wrapped results into ArithmeticException, a behaviour change the task does not ask for.

Some examples. "5万" gives "50000" from convertAmount before and after, which matches the current test expectation. "10万" gives 100000 from convertAmountInt both ways. "1.5万" throws NumberFormatException today and gives "15000" and 15000 afterwards. "0.5万" gives 5000. "1.23456万" gives 12345.6 before rounding and 12346 after. A negative such as "-1.5万" gives -15000, since half-up rounds away from zero and the value is exact anyway.

Some edge cases still fail, and should keep failing. "万" alone leaves an empty remainder, and new BigDecimal("") throws NumberFormatException just as new Integer("") did. "abc万" also throws NumberFormatException both ways. "5万元" still drops only the last character, so "5万" is left, which is not a number and throws as before. Handling a 元 suffix would be a separate feature. BigDecimal is more permissive than Integer in two corners. It accepts exponent notation like "1e1万". It also accepts a multiplier too large for an int, which used to throw while parsing and now wraps. Neither is an input a form would plausibly produce, and I note them here rather than add special cases.

Only the amount methods and a new private helper change. The helper sits between convertAmountInt and formatStartDate. The comment in convertAmount that says non-integer remainders throw becomes false, so I rewrite it to describe the decimal case. The helper's comment states the rounding rule and that non-numeric text still throws NumberFormatException. No caller signature changes. convertAmount still returns a String and convertAmountInt an Integer.

A test should pin the new decimal cases: "1.5万" gives "15000" and 15000, and "1.23456万" gives 12346 through convertAmountInt. It should keep the existing "5万" and "10万" assertions as proof that integer inputs are untouched. It should also keep one case showing that "abc万" still throws NumberFormatException, so the error type callers may catch is preserved.

@@ -247,12 +247,9 @@
      */
     public static String convertAmount(String str){
         if(CommonUtil.isNotEmpty(str) && str.contains("万")){
-            // Drops the last character, taken to be 万, then multiplies by 10000: "50万" gives
-            // "500000", and a non-integer remainder throws NumberFormatException.
-            str = str.substring(0, str.length() - 1);
-            Integer amount = new Integer(str);
-            amount = amount * 10000;
-            return String.valueOf(amount);
+            // Drops the last character, taken to be 万, then scales by 10000: "50万" gives
+            // "500000" and "1.5万" gives "15000"; see wanToAmount for rounding.
+            return String.valueOf(wanToAmount(str));
         }else{
             return str;
         }
@@ -265,10 +262,7 @@
         // Three cases: a 万 amount is scaled as in convertAmount, other non-empty text without 不投保
         // is parsed as a plain integer, and empty text or text containing 不投保 gives 0.
         if(CommonUtil.isNotEmpty(str) && str.contains("万")){
-            str = str.substring(0, str.length() - 1);
-            Integer amount = new Integer(str);
-            amount = amount * 10000;
-            return amount;
+            return wanToAmount(str);
         }else if(CommonUtil.isNotEmpty(str) && !str.contains("不投保")){
             // e.g. "300000" gives 300000; text that is not an integer throws
             // NumberFormatException.
@@ -277,6 +271,19 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * 将带“万”的金额String转成以元为单位的整数，支持小数倍数
+     */
+    private static Integer wanToAmount(String str) {
+        // Drops the last character, taken to be 万, and multiplies the rest by 10000. A decimal
+        // multiple such as "1.5" is accepted; a result with a fraction of a yuan is rounded half
+        // up to whole yuan, so "1.23456万" gives 12346. Text that is not a number throws
+        // NumberFormatException. intValue wraps like the former int multiplication did.
+        BigDecimal wan = new BigDecimal(str.substring(0, str.length() - 1));
+        BigDecimal amount = wan.multiply(new BigDecimal(10000)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return amount.intValue();
     }
 
     /**
